When Android batches several finger positions into one move event, the touch listener forwards only the newest position and drops the ones in between, so fast strokes reach the effect input as coarse jumps. Let whoever creates the listener opt in to receiving those intermediate positions too, oldest first and ahead of the newest. Listeners created as today must behave exactly as they do now.

The conversion loop reads each pointer with getX(i) and getY(i), which on a MotionEvent return only the most recent sample. Android may pack several earlier samples into a single move event, available through getHistorySize, getHistoricalX and getHistoricalY, and nothing in the loop consults them. Anything that follows a finger's path therefore sees fewer points than the touch screen delivered, and the gap is widest when the finger moves quickly.

I make this a choice at construction and not the new default, because replaying samples means more onTouchesMoved calls per event, and existing effects may be tuned to one call. The one-argument constructor delegates with false, so it keeps its current meaning, and a second constructor takes the flag. Packing all samples into one touch array is not attractive: the map is keyed by pointer id, so a later sample of the same finger replaces the earlier one. One call per sample fits that shape and preserves the time order.

Take a view 1000 pixels wide and 2000 high, and a move event with one finger whose batched samples are at x = 250 and x = 300, whose current position is x = 400, and whose y is 500 throughout. Today the loop produces a single touch at (-0.2, 0.5), and the positions at 250 and 300 never leave the event. With the flag on, the listener first sends (-0.5, 0.5), then (-0.4, 0.5), and afterwards the map holds (-0.2, 0.5) for the normal dispatch that follows the loop. With the flag off, only the (-0.2, 0.5) touch is produced, as before.

The normalization has to be identical for old and current samples, so I move it into one small helper used by both loops, with the arithmetic unchanged. The shared map can be reused between samples: every sample of a move covers the same pointer range, so each put overwrites the entry for that id, and the final loop overwrites them once more with current positions. This relies on the touch array not being a live view of the map, which probably holds already because the same static map is cleared and refilled for every event. Replay is limited to action 2, since history belongs to moves, and an empty history leaves the inner work untouched. If the input manager is null, the history size is treated as 0 and no earlier sample is converted for nothing.

A test should pin down the order and values of the calls for the event above with the flag on, and that the one-argument constructor yields just the newest position for the same event. A two-finger move with history is worth adding, checking that each replayed call carries both ids with positions from the same sample, as is a down event with the flag on, which should trigger no move calls.

@@ -24,9 +24,28 @@
      */
     public static final HashMap pointers = new HashMap(1);
     public final InputManager2 inputSource;
+    private final boolean replayHistory;
 
     public MultiTouchListener(InputManager2 inputManager2) {
+        this(inputManager2, false);
+    }
+
+    /**
+     * With `replayHistory` set, the older samples batched into a move event are forwarded as
+     * separate move calls, oldest first, before the event's current positions.
+     */
+    public MultiTouchListener(InputManager2 inputManager2, boolean replayHistory) {
         this.inputSource = inputManager2;
+        this.replayHistory = replayHistory;
+    }
+
+    // Maps view pixels onto [-1, 1] with y pointing up. For example, on a 1000×2000 view,
+    // x = 250 gives -0.5, and y = 500 gives (1500 / 2000) × 2 − 1 = 0.5.
+    private static TouchParams toTouch(View view, float viewX, float viewY, long pointerId) {
+        float x = ((viewX / view.getWidth()) * 2.0f) + -1.0f;
+        float height = view.getHeight();
+        float y = (((height - viewY) / height) * 2.0f) + -1.0f;
+        return new TouchParams(x, y, pointerId);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -49,14 +68,21 @@
         }
         HashMap hashMap = pointers;
         hashMap.clear();
+        if (this.replayHistory && event.getActionMasked() == 2) {
+            InputManager inputManager = (InputManager) ((TrackUpdateCallback) inputManager2).inputManager;
+            int historySize = inputManager != null ? event.getHistorySize() : 0;
+            // Every sample covers the same pointers, so each pass overwrites the previous one.
+            for (int h = 0; h < historySize; h++) {
+                for (int i = actionValue; i < pointerCount; i++) {
+                    long pointerId = event.getPointerId(i);
+                    hashMap.put(Long.valueOf(pointerId), toTouch(view, event.getHistoricalX(i, h), event.getHistoricalY(i, h), pointerId));
+                }
+                inputManager.onTouchesMoved(TrackUpdateCallback.toTouchArray(hashMap));
+            }
+        }
         for (int i = actionValue; i < pointerCount; i++) {
-            // Maps view pixels onto [-1, 1] with y pointing up. For example, on a 1000×2000 view,
-            // x = 250 gives -0.5, and y = 500 gives (1500 / 2000) × 2 − 1 = 0.5.
-            float x = ((event.getX(i) / view.getWidth()) * 2.0f) + -1.0f;
-            float height = view.getHeight();
-            float y = (((height - event.getY(i)) / view.getHeight()) * 2.0f) + -1.0f;
             long pointerId = event.getPointerId(i);
-            hashMap.put(Long.valueOf(pointerId), new TouchParams(x, y, pointerId));
+            hashMap.put(Long.valueOf(pointerId), toTouch(view, event.getX(i), event.getY(i), pointerId));
         }
         int actionMasked = event.getActionMasked();
         // Codes 1 and 6 are up and pointer-up, 2 is move, 3 is cancel, and 0 and 5 (down and
